When a primary segment is shortened more than the chapter audio allows, the requested length is quietly raised and the caller gets a different duration than it asked for, with no trace. The adjustment and the values behind it should be logged so the surprise can be explained.

`build` works out `availableExtension` as the latest chapter audio end (`maxAudioEnd`) minus the old primary length (`primaryLength`). If the requested `durationChange` falls below it, `shiftedSpan` is copied with `limitedDuration = originalDuration.plus(availableExtension)`. That is intended behaviour. The problem is that nothing records it. The returned `MutationSequence` just holds range and offset edits with the raised length. Anyone debugging why a trim "did not take" has to re-derive the chapter audio end and the primary bounds by hand.

Take chapter audio ending at 8s, a 10s primary length and an original 4s segment. `availableExtension` is -2s. A request for 1s is a -3s change, so it is raised to 2s. Today that happens silently. With the new lines, an INFO record names the segment id and the requested PT1S and granted PT2S durations. It also gives the original PT4S, the chapter audio end PT8S and the primary length PT10S. Shrinking to 3s is a -1s change, which is not below -2s, so it is kept and nothing is logged.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A static `LOGGER` keyed on the class name follows the usual pattern. An exception would be wrong here, because clamping is the documented outcome, not a failure. Embedding the reason in the mutation would change what callers get back. The message is built only when `isLoggable(Level.INFO)` holds, so a build that does not log pays nothing for the string concatenation. The record is emitted right after the copy, inside the existing `if`. That way it fires exactly when the clamp does and never when `availableExtension` is null because there is no chapter audio.

No results, exception texts or mutation order change. Only the log output is new. A test can attach a handler to the class logger and check two cases from the example above: the 1s request produces one INFO record holding "PT1S" and "PT2S", and the 3s request produces none.

@@ -18,8 +18,12 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrimarySpanShiftBuilder implements MutationBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PrimarySpanShiftBuilder.class.getName());
+
     private final long segmentId;
     private final Duration start;
     private final Duration end;
@@ -292,6 +296,13 @@
                     Duration limitedDuration = originalDuration.plus(availableExtension);
                     limitedDuration.getClass();
                     shiftedSpan = TimeSpan.copy(shiftedSpan, null, limitedDuration, 11);
+                    // Record why the caller gets a longer segment than it asked for.
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.info("Segment " + shiftedSpan.segmentId + ": requested duration " + updatedDuration
+                                + " raised to " + limitedDuration + " (original " + originalDuration
+                                + ") to keep chapter audio ending at " + maxAudioEnd
+                                + " covered; old primary length " + primaryLength + ".");
+                    }
                 }
                 int sizeOf7 = CollectionUtil.sizeOf(arrayList11);
                 Collection updatedPrimarySpans = new ArrayList(sizeOf7);
